The 销售下单 tests spend most of their time inside waits, and every poll repeats work whose result cannot change. Each poll walks the screen's whole view tree to find the goods list again, once or twice. The one in search looks it up twice whenever the count matches. Each check of the chosen count also recompiles the same regular expression. Row views look the list up twice per inflation. The polling conditions should be cheap, so the suite and the checkout tests that reuse these helpers run faster. Every existing check and helper signature must behave exactly as today.

The helpers here are built around TestSupport.waitFor, which takes a condition and, presumably, keeps re-evaluating it while the looper runs until it holds. Whatever sits inside those lambdas is the hot path of the whole class. It runs once per poll, not once per call. Today that code is written as if it ran only once. Every condition goes through list(screen), and list(screen) is a findViewById on the activity. That search walks the view hierarchy from the top, including every row the ListView currently holds as a child.

Some conditions pay that walk more than once per poll. In search, the condition is list(screen).getCount() == 1 && row(screen, 0).getSubject().endsWith(name). Once the count matches, row(screen, 0) calls list(screen) again, so a poll costs two full tree walks. The final return row(screen, 0) adds a third. The wait in hot does toast.equals(TestSupport.toast()) && list(screen).getCount() > 0, which is one walk per poll after the toast shows up. In addsSkusToTheFastCart, the two waits look up tv_choseCount on every poll, and the list whenever their first check holds. The first looks up the list only once tv_choseCount is visible, and the second pays two lookups as soon as chosen matches.

chosen has a second, separate cost. It calls String.replaceAll("\\D", ""), and String.replaceAll compiles its regex every time. chosen is used as a polling condition here and, from the checkout tests, as TestSupport.waitFor(() -> QuickOrderTest.chosen(order) == before + n). So the same one-character pattern is compiled again on every poll in at least two test classes.

rowView also does its lookup twice. It calls list(screen).getAdapter().getView(i, null, list(screen)), so every row inflation also costs two tree walks, one for the adapter and one for the parent.

The fix I want is to find the view once per helper call or test, then poll through that reference. I do not want to cache anything across calls. The header comment promises that the helpers keep no state of their own, and I mean to keep that promise. A static field holding the ListView would outlive the activity between tests and would be wrong. A local variable captured by the lambda is the natural scope. Within one search or one test, the goods list is the same view object for the whole wait. The screen is probably not recreated when the filter tabs rl_1688product and rl_all are tapped, but that is worth confirming when I run it. I keep calling getAdapter() on each poll, not holding the adapter. If a reload swaps in a new adapter instead of notifying the old one, the conditions still read the current data.

For that I add ListView overloads of row and rowView. row(ListView, int) returns the adapter item and rowView(ListView, int) inflates with the list as its own parent. The existing Activity versions stay and simply delegate, so row(screen, i) and rowView(screen, i) keep their signatures, and rowView now needs one lookup instead of two. The overloads cannot be ambiguous because Activity and ListView are unrelated types. The checkout and old-order tests call list, chosen, search, skus and plus with the same arguments and get the same values back.

For chosen I precompile the pattern into a private static final Pattern, and the method becomes NON_DIGITS.matcher(label.getText()).replaceAll(""). String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so the result is the same string. A compiled Pattern is immutable and safe to share, so it is not hidden state in the sense the header means. I also add chosen(TextView), so a test can look up tv_choseCount once and poll through the label. chosen(Activity) stays as the one-line delegate the checkout tests rely on. The existing comment about stripping non-digits moves with the parsing into the TextView overload, because its three claims stay true there. A label holding "已选12件" gives 12. Two numbers are joined into one. A label with no digits still makes parseInt throw NumberFormatException, since an empty string is what reaches it in both versions.

Consider the search for 春款21 once the list has narrowed to one row. Today each poll finds the list, reads getCount() as 1, finds the list again, reads item 0 and checks the subject ending. The return finds it a third time and gets the same GoodsRukuModel. With the change, the list is found once before the text is set. Each poll reads getCount() and item 0 from that reference, the return reads item 0 from it too, and the boolean outcome and the returned row are identical. For chosen on "已选12件", the old and new code both strip to "12" and return 12, but the pattern is compiled once per class load instead of once per poll.

In the test methods I do the same hoisting. hotListAndScan looks up goods once right after home returns, then uses goods.getCount(), row(goods, …) and rowView(goods, 0) throughout. That covers the waits for 20, 2, 1, 20 and the final scan wait, plus the id reads that choose which row to unflag. addsSkusToTheFastCart looks up both tv_choseCount and the list once. Its first wait becomes count.getVisibility() == View.VISIBLE && goods.getCount() > 0, and the confirm wait becomes chosen(count) == before + 3 && goods.getCount() == 20.

One edge case is whether tv_choseCount can be looked up before it becomes visible. findViewById returns a view whether it is GONE, INVISIBLE or VISIBLE. The old condition already dereferenced the lookup on its first poll, so it already assumed the view exists once home returns. Hoisting the lookup changes nothing there.

The order of the conditions stays as it is. Count before row in search and in the scan wait still means an item is read only when the list is down to one row. The toast check still comes first in hot. Those short-circuits were already there for correctness, and they also keep the cheap check in front.

Every assertion stays byte for byte, including the texts "移除热销", "2款…件", "已选…件" and both stock toasts, and no check is dropped or loosened. quantityStaysWithinStock has a single wait with one lookup per poll. Its cost is dominated by the popup and the SKU clicks, so I leave it alone.

Two comments need mending. The header line "each looks the list up again" is still true per call, but it should now say that a call polls through that one lookup while it waits. Otherwise a reader might think every poll searches afresh. hotListAndScan also gets a short note on why goods is looked up once, so nobody "simplifies" it back into list(screen) inside the lambdas.

The thing the tests themselves now pin down is that the waits still resolve. After the hot taps, after the tab switches and after the scan, goods.getCount() on the hoisted reference must reach 2, 1, 20 and 1 as it did through fresh lookups. If the tab buttons ever replaced the ListView, those waits would time out instead of passing silently, so any such regression would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the 销售下单 screen opened from the home tab through its goods list (can_content_view), its
  * search box, its scan button and the SKU popup of a row. The helpers keep no state of their own:
- * each looks the list up again and builds row views from the adapter on demand, so a view reflects
+ * each call looks the list up again, polls through that one lookup while it waits rather than
+ * walking the screen's views on every poll, and builds row views from the adapter on demand, so a view reflects
  * the data at that moment. search narrows the list to one goods item and skus opens that first
  * row's popup, so callers search before using skus, plus or the popup's buttons. The tests check
  * hot flags and the hot filter, scanning, adding SKUs to the fast cart and the stock limits on
@@ -22,6 +23,8 @@
 import com.draretia.haipi.entity.GoodsRukuModel;
 import com.draretia.haipi.entity.SkuInfos;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,12 @@
     }
 
     static GoodsRukuModel row(Activity screen, int i) {
-        return (GoodsRukuModel) list(screen).getAdapter().getItem(i);
+        return row(list(screen), i);
+    }
+
+    /** Same as row(Activity, int) for a list already looked up, so a polling wait does not search the views each time. */
+    static GoodsRukuModel row(ListView goods, int i) {
+        return (GoodsRukuModel) goods.getAdapter().getItem(i);
     }
 
     /**
@@ -43,18 +51,25 @@
      * before a reload keeps the old data; callers fetch it again after each wait.
      */
     static View rowView(Activity screen, int i) {
-        return list(screen).getAdapter().getView(i, null, list(screen));
+        return rowView(list(screen), i);
+    }
+
+    /** Same as rowView(Activity, int) for a list already looked up; the list is also the row's parent. */
+    static View rowView(ListView goods, int i) {
+        return goods.getAdapter().getView(i, null, goods);
     }
 
     /** Searches the list by name; waits for that one goods item. */
     static GoodsRukuModel search(Activity screen, String name) {
+        // Looked up once; the adapter is still read on every poll, so a reload is followed.
+        ListView goods = list(screen);
         EditText search = screen.findViewById(R.id.et_searchGoods);
         search.setText(name);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Checking the subject as well as the count makes sure the single row is the goods
         // searched for, not some other list that happens to hold one row.
-        TestSupport.waitFor(() -> list(screen).getCount() == 1 && row(screen, 0).getSubject().endsWith(name));
-        return row(screen, 0);
+        TestSupport.waitFor(() -> goods.getCount() == 1 && row(goods, 0).getSubject().endsWith(name));
+        return row(goods, 0);
     }
 
     /** Opens the SKU popup of the first listed goods item; answers its SKU rows. */
@@ -69,11 +84,19 @@
         skus.getAdapter().getView(i, null, skus).findViewById(R.id.tv_jia).performClick();
     }
 
+    /** Compiled once: chosen is polled by waits, and String.replaceAll would compile it on every poll. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     static int chosen(Activity screen) {
+        return chosen((TextView) screen.findViewById(R.id.tv_choseCount));
+    }
+
+    /** Same as chosen(Activity) for the count label already looked up. */
+    static int chosen(TextView label) {
         // Every non-digit is stripped before parsing, so text such as "已选12件" gives 12; a label
         // holding two numbers would have them joined into one, and a label with no digits makes
         // parseInt throw NumberFormatException.
-        return Integer.parseInt(((TextView) screen.findViewById(R.id.tv_choseCount)).getText().toString().replaceAll("\\D", ""));
+        return Integer.parseInt(NON_DIGITS.matcher(label.getText()).replaceAll(""));
     }
 
     /** Taps the hot button of a row; waits for the toast and the reloaded list. */
@@ -81,47 +104,53 @@
         // Without the reset the toast of an earlier tap could satisfy the wait; both flagging taps
         // in hotListAndScan raise the same toast, so the second wait would pass before its reload.
         ShadowToast.reset();
-        rowView(screen, i).findViewById(R.id.btnDelete).performClick();
+        ListView goods = list(screen);
+        rowView(goods, i).findViewById(R.id.btnDelete).performClick();
         // The count check is needed because each tap reloads the list and its rows are read right
         // after.
-        TestSupport.waitFor(() -> toast.equals(TestSupport.toast()) && list(screen).getCount() > 0);
+        TestSupport.waitFor(() -> toast.equals(TestSupport.toast()) && goods.getCount() > 0);
     }
 
     @Test
     public void hotListAndScan() {
         Activity screen = TestSupport.home(R.id.tv_xiaoshouXiadan);
-        TestSupport.waitFor(() -> list(screen).getCount() == 20);
+        // Looked up once: every wait below polls this same list instead of searching the screen's
+        // views on each poll; the tabs and the scan reload its data, not the view.
+        ListView goods = list(screen);
+        TestSupport.waitFor(() -> goods.getCount() == 20);
         // The ids are kept because the hot filter may list the two goods in either order; they
         // pick the row to unflag and check the one that stays.
-        String first = row(screen, 0).getProductId(), second = row(screen, 1).getProductId();
+        String first = row(goods, 0).getProductId(), second = row(goods, 1).getProductId();
         hot(screen, 0, "已加入到热销");
         hot(screen, 1, "已加入到热销");
         // Under this tab the list is expected to hold only the two goods just flagged, each
         // offering removal from the hot list.
         screen.findViewById(R.id.rl_1688product).performClick();
-        TestSupport.waitFor(() -> list(screen).getCount() == 2);
-        assertEquals("移除热销", ((Button) rowView(screen, 0).findViewById(R.id.btnDelete)).getText().toString());
+        TestSupport.waitFor(() -> goods.getCount() == 2);
+        assertEquals("移除热销", ((Button) rowView(goods, 0).findViewById(R.id.btnDelete)).getText().toString());
         // Unflags whichever row holds the first goods, e.g. index 1 when the filter lists the
         // second goods first; only the second goods stays listed.
-        hot(screen, first.equals(row(screen, 0).getProductId()) ? 0 : 1, "已从热销移除");
-        TestSupport.waitFor(() -> list(screen).getCount() == 1);
-        assertEquals(second, row(screen, 0).getProductId());
+        hot(screen, first.equals(row(goods, 0).getProductId()) ? 0 : 1, "已从热销移除");
+        TestSupport.waitFor(() -> goods.getCount() == 1);
+        assertEquals(second, row(goods, 0).getProductId());
 
         screen.findViewById(R.id.rl_all).performClick();
-        TestSupport.waitFor(() -> list(screen).getCount() == 20);
+        TestSupport.waitFor(() -> goods.getCount() == 20);
         // Scanning the code is expected to narrow the full list to the single goods 春款21.
         TestSupport.scan(screen, R.id.tv_saoyisao, "6900000010211");
-        TestSupport.waitFor(() -> list(screen).getCount() == 1 && row(screen, 0).getSubject().endsWith("春款21"));
+        TestSupport.waitFor(() -> goods.getCount() == 1 && row(goods, 0).getSubject().endsWith("春款21"));
     }
 
     @Test
     public void addsSkusToTheFastCart() {
         Activity screen = TestSupport.home(R.id.tv_xiaoshouXiadan);
-        TestSupport.waitFor(() -> screen.findViewById(R.id.tv_choseCount).getVisibility() == View.VISIBLE
-                && list(screen).getCount() > 0);
+        // The count label and the list are looked up once and polled through by both waits.
+        TextView count = screen.findViewById(R.id.tv_choseCount);
+        ListView goods = list(screen);
+        TestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE && goods.getCount() > 0);
         // Both baselines are read first, so the assertions hold whatever earlier runs already put
         // into the cart.
-        int before = chosen(screen), inCart = search(screen, "春款21").getQuantity();
+        int before = chosen(count), inCart = search(screen, "春款21").getQuantity();
         ListView skus = skus(screen);
         // Two taps on the first SKU and one on the second add 3 pieces over 2 SKUs: with inCart 0
         // the popup reads "2款3件".
@@ -132,10 +161,10 @@
         TestSupport.popup().findViewById(R.id.btn_confirm).performClick();
         // Confirming reloads the full list of 20 rows, so the goods has to be searched again
         // before its row is read.
-        TestSupport.waitFor(() -> chosen(screen) == before + 3 && list(screen).getCount() == 20);
+        TestSupport.waitFor(() -> chosen(count) == before + 3 && goods.getCount() == 20);
         GoodsRukuModel added = search(screen, "春款21");
         assertEquals(inCart + 3, added.getQuantity());
-        assertEquals("已选" + (inCart + 3) + "件", ((TextView) rowView(screen, 0).findViewById(R.id.tv_alreayStock)).getText().toString());
+        assertEquals("已选" + (inCart + 3) + "件", ((TextView) rowView(goods, 0).findViewById(R.id.tv_alreayStock)).getText().toString());
     }
 
     @Test
